Ids assembled through the scoped id builder take every appended key verbatim. When a page builds ids from data values such as names or labels, those values can contain spaces, dots, colons or other characters that are not allowed in a component id, and the result is an invalid or ambiguous id. Users want an opt-in way, usable from an expression chain like the existing part selection, to have later appended keys made safe for ids. The default must keep appending keys unchanged so existing pages render exactly the same ids.

The builder works as a chain. `getScopedId()` creates an `IdBuilder` whose id part is seeded with the scope key. `IdBuilderMap.get(key)` calls `append`, and the bean-style getters `getId`, `getPrefix` and `getSuffix` choose which buffer the next key lands in. `append` turns whatever object it receives into text with `String.valueOf(append)` and copies that text straight into the buffer. In the id part the configured `idSeparator` goes between pieces. In the prefix and suffix parts the pieces are joined with nothing between them.

Nothing between the key and the buffer checks or changes the characters. That is fine when keys are literal tokens written into the page. It breaks down as soon as a key comes from data. A component id may only hold letters, digits, '-' and '_', so a key like "my item" or "a.b" yields an id the framework will reject or misread. The builder exists only to produce ids, so this is a gap in its own job, not a general concern.

With scope key "p1" and separator "_", appending "my item" to the id part today gives "p1_my item". Adding the prefix "a.b" gives "a.bp1_my item" from `getString()`. Neither string is a valid id.

The feature I want is an opt-in escaping mode that fits how callers already drive the builder. Callers only reach the builder through map lookups and bean getters in a chain, so the natural control is one more getter that returns the same `IdBuilderMap`. I will add `getEscaped()`, which sets a per-builder flag and hands back the map. After it, every appended key has each character outside ASCII letters, digits, '-' and '_' replaced by '_'. I will also add `getUnescaped()`, which clears the flag again, so a chain can mix escaped data keys with literal tokens. Like the part getters, neither getter touches text that is already in the buffers. It only affects later appends, and it leaves the current part alone. So "escaped" and "id" can come in either order.

I considered two other designs. The first is a flag on the `ScopedIdBuilder` constructor. That would fix the choice for every id a naming container hands out, and it would mean changing how the naming container tag constructs the builder. The tag currently passes exactly the faces context, separator and default scope key, and it should keep doing so untouched. The second is escaping the joined string in `getString()`. That would also rewrite the separator and the scope key. The separator is chosen by the caller and may well be a character that escaping would replace, and the scope key comes from `ScopedIdSupport`, which probably already yields a usable token. Escaping only the appended key is the one place where untrusted text enters. So `append` computes the text once, escapes it if the flag is set, and uses that text in all three branches instead of calling `String.valueOf` three times.

The escape itself is a small private helper on `IdBuilder`. It walks the chars and tests each with an `isIdChar` check against the three allowed ranges and the two allowed characters '-' and '_'. It copies the text into a `StringBuffer` only at the first char it has to replace, and then uses `setCharAt` with a constant replacement char `ESCAPE_CHAR` of '_'. If no char needs replacing, it returns the original string. This matches the file's existing use of `StringBuffer` and its null-then-create pattern in `getString()`.

The replacement is one '_' per offending char, so length is preserved. A character outside the basic plane, stored as a surrogate pair, becomes two underscores. I will say this in the helper's comment rather than handle code points, because preserving char positions keeps the rule simple to state.

Replacement with '_' can make different keys collide. "a b" and "a.b" both become "a_b", and a key that already reads "a_b" gives the same id. I accept this. The goal is a valid id from data that a page author chose to append. A reversible encoding such as '_' plus a hex code would make ids longer and harder to read without removing collisions with keys that already contain such sequences. I will not claim more than that in the comments.

I am also not enforcing the rule about how a whole id must start. Whether an appended piece ends up first depends on whether there is a prefix, whether the scope key was null, and the order of parts in `getString()`. None of that is known at append time. Escaping guarantees the character set of what was appended. It does not guarantee the leading character, and a key like "1abc" passes through as is, since digits are allowed characters.

Several edge cases need to hold. A null key still becomes "null" through `String.valueOf`, and all its chars are letters, so escaping leaves it alone. An empty key stays empty. The null-part branch in `append` still creates the buffer from the possibly escaped text. The id-part branch still adds `idSeparator` before the text when the separator is non-null. With the flag off, which is how every builder starts because `getScopedId()` makes a fresh `IdBuilder` each time, `append` produces exactly the strings it produces today. So existing pages see no difference.

Here is the example from earlier under the new code, with scope key "p1" and separator "_". The chain escaped, then id, then key "my item" gives an id part of "p1_my_item". Then prefix with key "a.b", while still escaped, gives "a_b". Then unescaped, then suffix with key ":x", gives ":x" untouched. `getString()` yields "a_bp1_my_item:x". Without the escaped step, the same keys give "a.bp1_my item:x", as they do now.

Beyond `append` and the new members, a few things need updating. The class header comment describes the chain, so it gains a sentence about the escaped and unescaped getters. The `getScopedId()` comment should note that each fresh builder starts with escaping off. The comment on `append`, which gives the "p1_a" and "xy" examples, should say that keys are escaped first when the flag is on. `IdBuilderMap.get` gets a short note that the appended key may be escaped. The new `escape` boolean sits with the other instance fields, and `ESCAPE_CHAR` sits with the part constants. It is a compile-time constant, which an inner class may declare as static.

`IdBuilderMap.entrySet()` still reports an empty set. Because "escaped" and "unescaped" are resolved as bean properties of `IdBuilder`, not as map keys, they do not collide with keys a page appends through `get`. A page that wants the literal key "escaped" appended still gets it through the map.

A test should pin several things down. Without the escaped getter, "my item" is appended unchanged. After it, "my item.1" appended to the id part following scope key "p1" gives "p1_my_item_1". Escaping applies to prefix and suffix pieces too, and neither the separator nor the scope key is altered. Switching back with the unescaped getter stops escaping for later keys only. Keys made only of allowed chars, null included, come through identical. Two builders from separate `getScopedId()` calls do not share the flag.

@@ -3,7 +3,9 @@
  * in that order. Callers start from getScopedId(), whose IdBuilder seeds the id part with the
  * scope key found by ScopedIdSupport. From there they follow a chain: IdBuilderMap.get(key)
  * appends the key to the current part and returns the IdBuilder, and that builder's bean-style
- * getters pick the part for the next lookup and hand back the same map.
+ * getters pick the part for the next lookup and hand back the same map. The escaped getter makes
+ * later appended keys safe for ids by replacing every character other than an ASCII letter,
+ * digit, '-' or '_' with '_'; the unescaped getter switches back to appending keys unchanged.
  */
 package com.bea.portlet.adapter.faces;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Each call makes a fresh IdBuilder, so ids built through separate calls never share buffers.
+     * Each call makes a fresh IdBuilder, so ids built through separate calls never share buffers,
+     * and each fresh builder starts with escaping off.
      */
     public IdBuilder.IdBuilderMap getScopedId() {
         return new IdBuilder().getAppend();
@@ -48,20 +51,27 @@
         /**
          * Only the id part gets idSeparator between appends; prefix and suffix pieces are joined
          * directly. With scope key "p1" and separator "_", appending "a" to the id gives "p1_a",
-         * while prefix appends "x" then "y" give "xy".
+         * while prefix appends "x" then "y" give "xy". When escaping is on, the key is escaped
+         * before it is added, so appending "my item" to the id gives "p1_my_item"; the separator
+         * and the scope key are never escaped.
          */
         private IdBuilder append(Object append) {
+            String text = String.valueOf(append);
+            if (escape) {
+                text = escape(text);
+            }
+
             if (partBuilder[part] == null) {
-                partBuilder[part] = new StringBuffer(String.valueOf(append));
+                partBuilder[part] = new StringBuffer(text);
             }
             else if (part == PART_ID) {
                 if (idSeparator != null) {
                     partBuilder[part].append(idSeparator);
                 }
-                partBuilder[part].append(String.valueOf(append));
+                partBuilder[part].append(text);
             }
             else {
-                partBuilder[part].append(String.valueOf(append));
+                partBuilder[part].append(text);
             }
 
             return this;
@@ -84,6 +94,54 @@
 
         public IdBuilderMap getAppend() {
             return idBuilderMap;
+        }
+
+        /**
+         * Switches this builder to escaped appends: every later key has each character that is
+         * not an ASCII letter, digit, '-' or '_' replaced by '_'. The current part is kept, and
+         * text already appended is left as it is.
+         */
+        public IdBuilderMap getEscaped() {
+            escape = true;
+            return idBuilderMap;
+        }
+
+        /**
+         * Switches this builder back to appending keys unchanged, which is the default.
+         */
+        public IdBuilderMap getUnescaped() {
+            escape = false;
+            return idBuilderMap;
+        }
+
+        /**
+         * Replaces each char that may not appear in an id with ESCAPE_CHAR, one for one, so
+         * "my item.1" gives "my_item_1" and a surrogate pair gives two of them. Different keys
+         * can escape to the same text, and a leading digit is left as it is.
+         */
+        private String escape(String text) {
+            StringBuffer escaped = null;
+            final int length = text.length();
+            for (int index = 0; index < length; index++) {
+                if (!isIdChar(text.charAt(index))) {
+                    if (escaped == null) {
+                        escaped = new StringBuffer(text);
+                    }
+                    escaped.setCharAt(index, ESCAPE_CHAR);
+                }
+            }
+
+            if (escaped == null) {
+                return text;
+            }
+            else {
+                return escaped.toString();
+            }
+        }
+
+        private boolean isIdChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
         }
 
         /**
@@ -116,9 +174,11 @@
         private static final int PART_ID = 1;
         private static final int PART_SUFFIX = 2;
         private static final int PARTS_LENGTH = 3;
+        private static final char ESCAPE_CHAR = '_';
 
         private final StringBuffer partBuilder[] = new StringBuffer[PARTS_LENGTH];
         private int part;
+        private boolean escape;
         private final IdBuilderMap idBuilderMap = new IdBuilderMap();
 
         public final class IdBuilderMap extends AbstractMap {
@@ -132,6 +192,9 @@
                 return Collections.EMPTY_SET;
             }
 
+            /**
+             * Appends the key to the current part, escaped first when escaping is on.
+             */
             @Override
             public Object get(Object append) {
                 return IdBuilder.this.append(append);
